The Sudamericana season test checks the sizes of the first phase, the groups and each knockout stage, and that the player ends up champion. It never checks that the clubs in a stage are distinct. It never checks that the Libertadores losers are clubs from outside the first phase. It never checks that each knockout stage holds only clubs that were still in the competition. A draw that repeats a club, or that puts an eliminated club back in, would still pass. The test should catch those mistakes in the first phase, the groups and each knockout stage.

The test walks one Sudamericana season for the player's Peruvian club. It reads the first phase from sudamericana() as four pages of eight and checks that the player sits in slot 6 of page 0. It stores the opponent in slot 7 as rival. In the groups it checks eight groups of four. It checks that no slot still shows "xxxxxx", that the player is in and the rival is out, and that the Libertadores losers take the last slot of groups 1 to 4. It also counts sixteen first-phase clubs among the groups. In the knockouts it only checks the length of page 0 after each pair of rounds: 8, then 4, then 2.

Those checks are mostly about shape. A first phase with one club listed twice still has four pages of eight and still passes. The groups have the same weakness: winners is counted by looping over the first phase and calling has on the groups, so a club placed in two groups is still counted once. The knockout loop checks only page 0's length. Neither a repeated club nor a club that was knocked out earlier would make any assertion fail. These are the mistakes a draw or bracket-filling routine is most likely to make, so the test should pin them down.

I want one small helper in this class that collects the codes of the clubs on some pages into a set. It should fail as soon as a code is added twice, with the code in the message. I make it take Team[]... so both calls work. A whole stage such as first or groups, which are Team[][], is passed as the varargs array itself. A single page such as sudamericana()[0] gets wrapped. Returning the set lets the callers make membership and subset checks without writing the nested loops again. It needs java.util.HashSet and java.util.Set, so those two imports come in.

The other route the file suggests is to call has repeatedly, the way winners is counted. But has only answers whether a code is present. It cannot see repeats, and comparing two stages with it would mean a loop for every check. A set does distinctness, size and containment in one place. I keep every existing assertion as it is; the new checks only sit beside them.

For the first phase, I take the codes of first, right after rival is read. The set must hold 32 codes, which matches the "32 clubs" in the comment and the 4 by 8 shape already asserted. It must not contain "xxxxxx": with 32 distinct codes, at most one could be the placeholder anyway, and this check closes that gap. For example, if slot 7 of page 3 repeated slot 0 of page 0, the shape assertions pass today. With the helper, the test fails naming that club.

For the groups, each of the four Libertadores losers must be outside the first-phase set. They arrive from the third phase of the other competition, not from the first phase of this one. This also gives meaning to the count of sixteen winners: together with four losers and 32 distinct group codes, the groups must be filled from both sources with nothing repeated. Calling codes(groups) then asserts 32 distinct clubs across the eight groups of four. That also confirms the "xxxxxx" check from another side.

In the knockouts, I start a set named alive from the group clubs. Groups is read again after standings, so it is still the group layout that assertDrawn compares. After each pair of rounds I read page 0, keep the existing length check, and take its codes. Those codes must be distinct and must include the player, who wins every match here. They must also be a subset of alive. The new set then becomes alive for the next stage. So the quarter-final eight come from the group clubs, the semi-final four from those eight, and the final two from those four. A bracket that put a knocked-out club back would fail the subset check.

One edge case is how page 0 is laid out after each pair of rounds. The existing assertEquals on its length already treats page 0 as the whole next stage, so I apply the new checks to that page only and not to every page. Other pages may hold earlier rounds, and a distinctness check over all of them could fail for no real reason. The final step that checks the winner stays as it is. By then alive is the two finalists, and the champion check already covers them.

The method is still one test of the same season. The fixed seed and the scenario are unchanged, so the values the test already expects do not move: 3 home-leg goals, 18 points, one win and 60 coins. The only difference is that the test now fails if any stage repeats a club or lets in a club that should be out.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.belmerio.airsuperliga.sprites.Team;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,10 @@
 		assertEquals(8, first[0].length);
 		assertEquals(ME, first[0][6].code);
 		String rival = first[0][7].code;
+		// All 32 clubs are real and distinct.
+		Set<String> entrants = codes(first);
+		assertEquals(32, entrants.size());
+		assertFalse(entrants.contains("xxxxxx"));
 		assertTrue(round(LIBERTADORES, SUDAMERICANA));
 		assertEquals(3, find(sudamericana(), ME).homeLegGoals);
 		assertTrue(round(LIBERTADORES, SUDAMERICANA));
@@ -38,6 +45,9 @@
 		assertTrue(has(groups, ME));
 		assertFalse(has(groups, rival));
 		for (int g = 0; g < 4; g++) assertEquals(losers[g].code, groups[g][3].code);
+		// The losers come from outside the first phase, and no club sits in two groups.
+		for (int g = 0; g < 4; g++) assertFalse(entrants.contains(losers[g].code));
+		assertEquals(32, codes(groups).size());
 		int winners = 0;
 		for (Team[] page : first)
 			for (Team team : page)
@@ -52,10 +62,17 @@
 		assertEquals(18, find(groups, ME).points);
 		drawRoundOf16();
 		assertDrawn(groups, sudamericana());
+		// Each stage holds distinct clubs, the player among them, all still alive from the last.
+		Set<String> alive = codes(groups);
 		for (int size : new int[] {8, 4, 2}) {
 			assertTrue(round(LIBERTADORES, SUDAMERICANA));
 			assertTrue(round(LIBERTADORES, SUDAMERICANA));
-			assertEquals(size, sudamericana()[0].length);
+			Team[] stage = sudamericana()[0];
+			assertEquals(size, stage.length);
+			Set<String> through = codes(stage);
+			assertTrue(through.contains(ME));
+			assertTrue(alive.containsAll(through));
+			alive = through;
 		}
 		assertTrue(round(LIBERTADORES, SUDAMERICANA));
 		assertEquals(ME, sudamericana()[0][0].code);
@@ -72,4 +89,13 @@
 		assertEquals(game.prefs.getTeam("libertadoresWinner" + liga).code, finalists[0].code);
 		assertEquals(ME, finalists[1].code);
 	}
+
+	/** The codes of the clubs on the given pages, failing if any club appears twice. */
+	private static Set<String> codes(Team[]... pages) {
+		Set<String> codes = new HashSet<>();
+		for (Team[] page : pages)
+			for (Team team : page)
+				assertTrue(team.code + " appears twice", codes.add(team.code));
+		return codes;
+	}
 }
